TFontChooser spells out the same steps more than once. The font, size and style controls are read by identical code when a control changes and when OK is pressed. OK and Cancel each carry their own copy of the steps that end the dialog, and the constructor without arguments repeats set-up that the one taking a font can do. A fix to one copy can easily miss the other. Each of these steps should exist in one place only, with no visible difference: same fonts, same returned options, and the same outcome when the size text is not a number.

The chooser turns three controls into a font in two separate handlers. Both actionPerformed and btOk_actionPerformed call setFontParams with the selected item of fontMenu, the parsed text of sizeField and the selected index of styleMenu. The only difference between the two calls is a few this. qualifiers. The comments beside them also make the same point, that the current state of the controls has to be read again. That is one operation written twice, and anyone adding a control or changing how the size is parsed has to remember both spots.

Closing has the same shape. btOk_actionPerformed sets option to APPROVE_OPTION, disposes the dialog and clears the field; btCancel_actionPerformed does exactly that with CANCEL_OPTION. The order matters, because the comment in the OK handler says that disposing ends the blocking setVisible call in showDialog, which then returns option. So option must be assigned before dispose runs. At present only the OK handler explains this, although Cancel follows the same sequence.

I want one private method for each operation. readControls holds the setFontParams call, and closeDialog takes the result, stores it, disposes the dialog and clears the reference. The explanation about setVisible moves into closeDialog, where it covers both buttons. The no-argument constructor, which wraps jbInit in its own try and catch, becomes a call to this(null). That rests on the constructor taking a Font accepting null as "no starting font" and running jbInit under the same kind of guard, which I confirm before relying on it.

I considered letting btOk_actionPerformed call actionPerformed instead of giving the read its own method. I reject that because actionPerformed also calls repaintText, which OK has no need for, and it works from the event source, which for OK is a button. A small method that only reads the controls keeps the handlers free to differ in what they do around it. I also leave the button handlers themselves in place with their present names and signatures, since the listeners probably call them by name.

Take "Serif" selected, style index 1 and a size text of "18". Today actionPerformed passes "Serif", 18 and 1 to setFontParams and then repaints the sample text; OK passes the same three values, sets option to APPROVE_OPTION and disposes the dialog. Afterwards both handlers go through readControls, which passes those same values, and OK then calls closeDialog(APPROVE_OPTION). The sequence of effects is identical, including option being set before the dialog goes away.

The case worth care is a size text such as "abc" when OK is pressed. Now, Integer.parseInt throws a NumberFormatException while the arguments are being evaluated, so option is untouched and the dialog stays open, just as the comment above the call says. With the new shape the exception comes out of readControls, before closeDialog is reached, so the result is the same and that comment remains true. In actionPerformed a failed parse likewise still skips repaintText. This is why I keep reading and closing as two calls and do not fold them into one.

Visibility is a small decision. Both new methods are private, because nothing outside the class has a reason to call them and that leaves callers in the package with the same set of methods as before. Cancel keeps ignoring the controls completely: it only calls closeDialog(CANCEL_OPTION), so an unusable size text can never stop a user from cancelling.

A test should pin down the behaviour, not the structure. Useful checks are that OK with "18" yields the approve result and a font of size 18, that OK with "abc" throws and leaves option and the dialog reference alone, and that Cancel with "abc" closes normally with the cancel result. One more check fits the constructor: a chooser built without arguments should start with the same family, style and size as one built with a null font. Since the class needs a dialog to close, these probably have to run where a display is available.

@@ -91,10 +91,18 @@
 		}
 		// All three controls are read afresh, so an event from any one of them rebuilds the font
 		// from the full current state.
+		readControls();
+		repaintText();
+	}
+
+	/**
+	 * 读取三个控件的当前值，重新生成示例字体
+	 */
+	private void readControls() {
+		// parseInt throws if the size text is not an integer; the font then stays as it was.
 		setFontParams(fontMenu.getSelectedItem(),
 									Integer.parseInt(sizeField.getText()),
 									styleMenu.getSelectedIndex());
-		repaintText();
 	}
 
 	/**
@@ -112,11 +120,8 @@
 	 * Construct
 	 */
 	public TFontChooser() {
-		try {
-			jbInit();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		// A null font keeps the default starting font.
+		this(null);
 	}
 
 	/**
@@ -273,13 +278,8 @@
 		// The controls are re-read so that a size typed without pressing Enter still applies. If
 		// the text is not an integer, parseInt throws before option is set and the dialog stays
 		// open.
-		this.setFontParams(this.fontMenu.getSelectedItem(),
-									Integer.parseInt(sizeField.getText()),
-									styleMenu.getSelectedIndex());
-		this.option = APPROVE_OPTION;
-		// Disposing ends the blocking setVisible call in showDialog, which then returns option.
-		this.dialog.dispose();
-		this.dialog = null;
+		readControls();
+		closeDialog(APPROVE_OPTION);
 	}
 
 	/**
@@ -288,7 +288,18 @@
 	* @param e ActionEvent
 	*/
 	void btCancel_actionPerformed(ActionEvent e) {
-		this.option = CANCEL_OPTION;
+		closeDialog(CANCEL_OPTION);
+	}
+
+	/**
+	* 记录选择结果并关闭对话框
+	*
+	* @param result APPROVE_OPTION 或 CANCEL_OPTION
+	*/
+	private void closeDialog(int result) {
+		// Disposing ends the blocking setVisible call in showDialog, which then returns option,
+		// so option has to be set first.
+		this.option = result;
 		this.dialog.dispose();
 		this.dialog = null;
 	}
